Leaving the photo post page throws the draft away without warning. Tapping the back button in the title bar, or pressing the system back key, closes the page at once. Any typed text, inserted topics and picked images are lost, even after the user spent time composing the post. A mis-tap costs the whole draft.

When there is something to lose, the page should ask the user to confirm before leaving, with the option to stay and keep editing. When the page holds nothing, leaving should stay as immediate as it is today.

Today the click handler maps `R.id.bt_back` directly to `finish()`. The system back key is not handled in this class at all, so it falls through to whatever `BaseSwipebackActivity` or the platform does, which presumably also closes the page. Neither path looks at the state of the page. Both `mMentionedittext` and `selectList` hold work the user has built up. The text may contain topic mentions inserted from the topic picker. The image list can hold up to nine pictures chosen in the gallery. None of this is persisted anywhere, so closing the page discards it.

I want a single check that says whether there is a draft worth protecting. I will add a small private `hasDraft()`. It returns true when the trimmed text of `mMentionedittext` is non-empty or `selectList` has at least one entry. Trimming matches what `post()` already does with `str_content`, so input made only of spaces counts as empty in both places. That keeps the notion of "content" consistent across the page.

When there is a draft, a second helper, `showExitDialog()`, shows a plain confirmation dialog. It has a cancel button that does nothing, which lets the dialog dismiss itself. Its confirm button calls `finish()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than the support-library dialog. The support dialog requires an AppCompat theme on the host activity, and I would only be guessing that the base class provides one; the platform dialog has no such requirement. `mContext` is already handed to `PictureSelector.create`, which wants an activity, so it is a valid window context for the dialog. The texts are Chinese, like the rest of the page's toasts.

For the title-bar button, the case becomes a branch: `showExitDialog()` when `hasDraft()` is true, and `finish()` otherwise. For the hardware key, I override `onBackPressed()`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()` rather than `finish()`. That way an empty page behaves exactly as it does now under whatever the base class does on back, including any swipe-back animation it might add. I considered routing both paths through one method that always calls `finish()`. That would quietly change the empty-page back-key behaviour, so I keep the `super` call.

Two concrete cases show the difference. With the text "今天天气不错" and three picked images, tapping the back button today calls `finish()` and the draft is gone. Under the new lines, `hasDraft()` is true and the dialog appears; choosing cancel leaves the text and grid untouched. With an empty text field and an empty `selectList`, both paths call `finish()` (or `super.onBackPressed()` for the key) straight away, the same as before.

There are some edge cases. When the page is opened with a topic under the "hauti" extra, `initData` inserts that tag into the text. That text counts as a draft, which is reasonable because it came from the user's choice on the topic detail page. The `onResume` logic finishes the page by itself when the user returns from the gallery without picking anything. That path calls `finish()` directly and never goes through the back handlers, so no dialog interrupts it. Because that logic closes image-less pages, in practice a user who reaches the editing state almost always has at least one image and will see the dialog. The swipe-back gesture is probably handled inside the base class and is not covered here; I leave it alone rather than guess at its hooks.

The rest of the page needs no other changes. `post()`, the upload listener and `setData()` are untouched, and after a successful post `setData` still calls `finish()` directly, so publishing never asks for confirmation. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover four things. With non-blank text, or a non-empty image list, both the back button and the back key show the dialog instead of finishing. Cancelling leaves the activity alive with its content intact. Confirming finishes it. With blank text that is only whitespace and no images, both paths finish immediately with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
@@ -292,7 +294,11 @@
                 post();
                 break;
             case R.id.bt_back:
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_menu_btn:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,6 +312,30 @@
                 startActivityForResult(new Intent(mContext, HuaTiActivity.class), REQUEST_TAG_APPEND);
                 break;
         }
+    }
+
+    /**
+     * 是否有未发布的内容（文字去掉首尾空格后非空，或已选择图片）
+     */
+    private boolean hasDraft() {
+        String text = mMentionedittext.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || selectList.size() > 0;
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已编辑的内容
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private String str_content;
@@ -413,6 +443,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        /*有未发布内容时先确认，否则保持原有返回行为*/
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private int ImageHeight;
     /**
      * Sets inJustDecodeBounds, so only the file header is read and no bitmap is allocated. The
